The wheel picker stops dead the moment a finger leaves it. However fast the flick, the list moves only as far as the finger itself travelled, and the last part of a row is jumped over instead of being scrolled. Getting through a long list takes many drags, and the jump makes it hard to follow what was picked. A quick flick should carry the wheel on and land exactly on a row, and slow releases and taps should glide into place. The selected item, its position and the change notification must still be settled at release.

At present, letting go of a drag means one thing: ACTION_UP calls setSelection with selectedIndex plus the offset rounded to whole rows. setSelection then sets scrollOffset to 0 and invalidates, so the next frame already shows the final state. Speed is never measured, and nothing lies between the last dragged frame and the resting one.

With 80 px rows, item 3 selected in a list of 20 and an offset of 130 px, the present lines round 1.625 to 2 and select item 5. The offset should end at 160 px, so the picture skips 30 px in a single frame. If the same 130 px were covered in a fast flick, the result would be identical: item 5. Reaching item 15 takes several separate drags, whatever the user does with the wrist.

There are two gaps, then: momentum is lost, and movement is not shown. Both come from the same spot, the reset of the offset at release, so I want to solve them together. The platform already has what is needed in Scroller and VelocityTracker, and both fit a view that already keeps a pixel offset and draws from it.

The main decision is when the selection changes. The obvious way is to let the wheel run and update selectedIndex once it stops. That would be wrong for the callers: both publishing screens read getSelectedItem and getSelectedPosition from the two wheels for the chosen type, and that reading probably happens on a confirm button. Someone who flicks and quickly confirms would then get the old item.

So I work out the destination at release, store it in selectedIndex straight away, and notify the listener there and then, as happens today. Only the picture lags behind. scrollOffset becomes the distance between what is shown and the selected row, and it shrinks to zero while the scroller runs. The drawing code already subtracts that offset from every row position, so it needs no new concept, and the getters always name the row the wheel is heading for.

For the scroller I use positions measured from the first row: item i rests at i times itemHeight. Those values do not shift when selectedIndex changes, which would be awkward if the scroller worked relative to the selection. computeScroll turns the current position back into an offset by subtracting the selected row's position. It asks for the next frame with postInvalidate, because an invalidate issued in the middle of drawing can have its dirty flag cleared again.

For a fast release I let Scroller.fling compute the natural end point within 0 and the last row's position, round that to the nearest row, and move the scroller's end point there with setFinalY. The run then decelerates right onto a row, with no second correction afterwards. The alternative, a plain fling followed by a snap, would need a state for each phase and would show a small nudge at the end. Limiting the range also means a strong flick on a short list simply ends at the first or last item.

With the same start as before, the slow release now begins at position 370 (240 plus 130) and aims for 400. Item 5 is selected at once, as today, with an offset of -30 that glides to 0 over 200 ms. For a flick whose natural end would be position 1010, 1010 divided by 80 is 12.625, which rounds to 13. Item 13 is selected immediately, the end point becomes 1040, and the offset starts at -670, so the first frame looks exactly like the last dragged one.

The threshold between the two cases comes from ViewConfiguration's minimum fling velocity, and the maximum caps the measured speed, next to where the touch slop is already read. The sign needs care: a finger moving up has a negative y velocity, while an upward drag makes the offset positive, so the measured value is negated. Below the threshold the old rounding decides the row, so careful drags pick what they pick now.

A new situation is a finger landing while the wheel is still running. The scroller has to stop on ACTION_DOWN, leaving the offset where it is, so a drag can continue from what is on screen. A tap must then take that offset into account: with an offset of -30, the middle of the view is not the middle of the selected row. Adding scrollOffset to the distance before dividing keeps the rule that the row under the finger is chosen, and at offset 0 it gives the same answer as today.

Cancelling needs the same attention. A cancelled tap currently does nothing, which is right as long as the wheel is at rest. If that touch has just stopped a run, doing nothing would leave the wheel between two rows. Calling setSelection with selectedIndex unchanged finishes the movement without a notification, since the index does not change, and it starts no animation when the wheel is already in place. A cancelled drag still goes to the nearest row.

Replacing the data must end a run too. On both screens the listener of the first wheel refills the second through setItems, and the second may still be moving at that moment. Without stopping the scroller, computeScroll would overwrite the zeroed offset with positions from the old list. forceFinished in setItems prevents that. The notification also comes last in the shared selection step, so a listener that refills the very same wheel finds consistent state and is not overwritten afterwards.

Resources need a clear end. The VelocityTracker is obtained when the first event arrives, cleared on a new press, and recycled on release or cancel. Detaching from the window, for example when a dialog closes in the middle of a run, stops the scroller, zeroes the offset and recycles the tracker. The wheel then sits on its selected row if it is shown again. I keep the obtain step independent of ACTION_DOWN, so a gesture that started while the list was empty cannot meet a null tracker.

Tests should pin down that a slow release at 130 px with 80 px rows still selects two items further and notifies exactly once, before any frame is drawn. A fast upward gesture should select further than its own distance and stay inside the list. During a run the getters should already return the destination, and after it the offset should be zero. I would also cover setItems during a run, a tap that interrupts one, and a cancelled tap that lets it finish without notifying.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list of strings with the selected one on the middle row between two divider
  * lines, and OFFSET rows visible above and below. User input moves the selection only through
- * setSelection, which clamps the index, resets the drag offset and notifies the listener when the
- * index changes. A drag past the touch slop becomes a pixel offset that onDraw subtracts from
- * every row position. On release that offset is rounded to whole rows, and a tap without dragging
- * selects the row under the finger. setItems replaces the data without notifying.
+ * setSelection and fling, which pick an index inside the list, leave the remaining distance to the
+ * scroller and notify the listener at once when the index changes. A drag past the touch slop
+ * becomes a pixel offset that onDraw subtracts from every row position. A slow release rounds that
+ * offset to whole rows, a fast one lets the wheel run on and land on a row, and a tap without
+ * dragging selects the row under the finger. While the scroller runs, selectedIndex is already the
+ * row it is heading for and the offset shrinks to zero. setItems replaces the data without
+ * notifying and stops any movement.
  */
 package com.galralin.zsxichuan.widget.wheelview;
 
@@ -15,23 +18,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 简单的滚轮选择器：上下拖动选择，松手后停在最近的一项；点上/下面的项直接选中。
- * 中间一行为选中项，上下各显示 OFFSET 行
+ * 简单的滚轮选择器：上下拖动选择，松手后滑到最近的一项，快速甩动时按惯性继续滚动；
+ * 点上/下面的项直接选中。中间一行为选中项，上下各显示 OFFSET 行
  */
 public class WheelView extends View {
 
     private static final int OFFSET = 2;
+    /** 松手或点击后滑到选中项的时间（ms） */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
-    /** 拖动中的偏移（px，向上拖为正） */
+    /** 当前画面相对选中项的偏移（px，向上拖为正），拖动和滑动过程中不为 0 */
     private float scrollOffset = 0;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,16 @@
     private float lastY;
     private boolean dragging;
 
+    /**
+     * Works in pixels from the first row, so item i rests at i * itemHeight no matter which item
+     * is selected.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 只在手势进行中不为 null */
+    private VelocityTracker velocityTracker;
+
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -56,7 +73,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#FFDDDDDD"));
@@ -79,6 +100,8 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A run that belongs to the old data must not move the new rows.
+        scroller.forceFinished(true);
         // An empty list also yields 0, which getSelectedItem guards by returning the empty string.
         selectedIndex = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : 0;
         scrollOffset = 0;
@@ -108,12 +131,70 @@
         }
         // Clamps into 0..size-1; for example, position 7 with five items becomes 4.
         int index = Math.max(0, Math.min(items.size() - 1, position));
-        scrollOffset = 0;
+        int start = scrollPosition();
+        int target = index * itemHeight;
+        if (start != target) {
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        moveSelection(index, start);
+    }
+
+    /**
+     * 按惯性滚动（velocity 单位 px/s，向后面的项滚动为正），终点对齐到最近的一项并立即选中
+     */
+    private void fling(int velocity) {
+        int start = scrollPosition();
+        scroller.fling(0, start, 0, velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+        // Moves the natural end point onto a row; for example, with 80 px rows an end at 1010
+        // becomes row 13 at 1040.
+        int index = Math.round((float) scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(index * itemHeight);
+        moveSelection(index, start);
+    }
+
+    /**
+     * 当前画面的位置（px，第一项居中时为 0）
+     */
+    private int scrollPosition() {
+        return selectedIndex * itemHeight + Math.round(scrollOffset);
+    }
+
+    /**
+     * 选中 index，画面仍停在 start，由 scroller 滑过去；改变时立即通知监听
+     */
+    private void moveSelection(int index, int start) {
         boolean changed = index != selectedIndex;
         selectedIndex = index;
+        scrollOffset = start - index * itemHeight;
         invalidate();
+        // Comes last, because the listener may call setItems on this view.
         if (changed && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY() - selectedIndex * itemHeight;
+            // Posted, since an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the wheel at rest on the selected row in case it is attached again.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -158,6 +239,15 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            // Stops a running wheel where it is; scrollOffset keeps the visible position.
+            scroller.forceFinished(true);
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -187,23 +277,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Rounds the offset to whole rows: with 80 px rows an offset of 130 px is
-                    // 1.625, which rounds to 2, so the selection moves two items down the list.
-                    setSelection(selectedIndex + Math.round(scrollOffset / itemHeight));
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative y velocity but brings later items in.
+                    int velocity = Math.round(-velocityTracker.getYVelocity());
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        // Rounds the offset to whole rows: with 80 px rows an offset of 130 px is
+                        // 1.625, which rounds to 2, so the selection moves two items down the list.
+                        setSelection(selectedIndex + Math.round(scrollOffset / itemHeight));
+                    }
                 } else {
-                    // 点击：点中哪一行就选哪一行
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setSelection(selectedIndex + rows);
+                    // 点击：点中哪一行就选哪一行（滚动中被按停时要算上剩余偏移）
+                    float distance = event.getY() - getHeight() / 2f + scrollOffset;
+                    setSelection(selectedIndex + Math.round(distance / itemHeight));
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag still snaps to the nearest row so the view never rests
-                    // between items; a cancelled tap selects nothing.
+                    // A cancelled drag still goes to the nearest row so the view never rests
+                    // between items.
                     setSelection(selectedIndex + Math.round(scrollOffset / itemHeight));
+                } else {
+                    // A cancelled tap selects nothing new, but finishes a run that it stopped.
+                    setSelection(selectedIndex);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
